Dialogs built on `BaseBottomDialog` fill the whole screen with a transparent window, so tapping the empty area above the visible panel does nothing, even after `setCanceledOnTouchOutside(true)`. Users expect a bottom sheet to close when they tap beside it. Let a subclass opt in to this by saying which view in its layout is the visible panel. A tap that starts and ends outside that panel should cancel the dialog, unless the caller has made it non-cancelable or turned off cancelling on outside touches. Dialogs that do not opt in must behave exactly as they do today.

The cause lies in the window attributes. Both `layoutParams.width` and `layoutParams.height` are `MATCH_PARENT`, so the dialog's window covers everything, including the transparent part above the panel. Android's own outside-touch handling asks whether a touch falls beyond the window's decor view. With a window this size, no ordinary tap on the screen does. Calling `setCanceledOnTouchOutside(true)` is therefore accepted and then has no visible effect, which is confusing for anyone writing a subclass.

Shrinking the window to wrap its content would let the framework do the work, but it would change the layout of every dialog built on this class. `AddWifiDialog` and `TimeOutDialog` both extend it and set their own layout resource in `onCreate`, and `TimeOutDialog` also overrides `constrainHeightOnPad`. Their layouts are probably designed for a full-height parent, so I leave the window size alone and decide what counts as outside in the dialog itself.

The dialog cannot safely guess which part of a layout is the panel. A layout root may itself fill the window, with the visible sheet as a child aligned to the bottom, and then the bounds of the root say nothing useful. So the subclass has to name the view. A protected hook with a harmless default matches how `constrainHeightOnPad` already lets subclasses adjust behaviour. I add `outsideTouchPanelId`, which returns `View.NO_ID` unless overridden. A plain boolean hook would be simpler, but it would leave the question of the panel unanswered.

For the touch itself I override `onTouchEvent` on the dialog rather than `dispatchTouchEvent`. The dialog's `onTouchEvent` receives only what no view in the window has consumed, so buttons and any click listener a layout already has on its blank area keep priority. The same choice means that an unhandled touch on the plain background of the panel also arrives there. That is why the bounds check is needed, and why cancelling on every unhandled touch would be wrong.

I require both the press and the release to be outside. On `ACTION_DOWN` the dialog stores in `pressedOutsidePanel` whether the press is outside. On `ACTION_UP` it clears that flag and checks the position again before cancelling. A finger that starts above the sheet and slides onto it leaves the dialog open, and so does one that starts on the sheet's background and slides off. Each unconsumed press overwrites the flag, so an interrupted gesture does not decide the next one.

The position test uses `getLocationInWindow`, because the event reaching the dialog is measured from the decor view, which fills the window. Take a window 1080 wide and 2400 high, with a panel 1080 by 800 whose top left corner is at (0, 1600). A tap at (540, 300) is inside the window today, so nothing happens. With the hook returning the panel's id, the relative y is -1300 on both press and release, and the dialog cancels. A tap at (540, 1700) gives a relative y of 100, which is inside, and goes on to `super.onTouchEvent` as before.

Cancelling has to respect what callers have already asked for. `Dialog` keeps its cancelable state private, so I override `setCancelable` and `setCanceledOnTouchOutside`, pass each call to the superclass and remember the value. There is one subtlety: switching on outside cancelling also makes a `Dialog` cancelable, so my copy has to follow that or it would drift after `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Both copies start as true, which fits a dialog that nobody has restricted. Their initialisers run straight after the superclass constructor returns, so a setter called later in construction is not overwritten.

I considered switching the behaviour on for everyone whenever `setCanceledOnTouchOutside(true)` is called, or by default. Existing dialogs may have made that call without any effect so far, and a connection or timeout prompt that starts vanishing on a stray tap would be an unpleasant surprise. Opting in by panel id keeps it a deliberate decision for each dialog. If the id is `View.NO_ID` or matches nothing in the content, `findViewById` yields null, no touch counts as outside, and every event goes to the superclass.

The dialog closes through `cancel()` rather than `dismiss()`, so an `OnCancelListener` hears about it just as it would for the framework's own outside-touch handling. The hook is read when a touch arrives, not while the dialog is being built, so an override may use fields that the subclass sets in its constructor. On tablets the panel probably sits inside an extra wrapper, but looking it up by id and measuring it in window coordinates does not depend on how deeply it is nested.

A test should use a small subclass with a known panel and send down and up pairs to `onTouchEvent`. It should pin down that outside-to-outside cancels once and notifies the cancel listener, while gestures crossing the panel edge in either direction do not cancel. It should also check that `setCancelable(false)` and `setCanceledOnTouchOutside(false)` each block the tap, that `setCanceledOnTouchOutside(true)` after `setCancelable(false)` allows it again, and that a subclass without an override never closes this way.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.calverex.smart.device.net.ui.R;
@@ -23,6 +25,11 @@
 import com.calverex.stencil.utils.PadUtil;
 
 public abstract class BaseBottomDialog extends Dialog {
+
+    // Copies of the state that Dialog keeps private, needed to decide on taps outside the panel.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private boolean pressedOutsidePanel;
 
     public BaseBottomDialog(Context context) {
         super(context, R.style.Uispecs_PopupWindow_Dialog);
@@ -43,6 +50,50 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog also becomes cancelable when this is switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutsidePanel = isOutsidePanel(event);
+        } else if (action == MotionEvent.ACTION_UP && pressedOutsidePanel) {
+            pressedOutsidePanel = false;
+            if (cancelable && canceledOnTouchOutside && isOutsidePanel(event)) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = findViewById(outsideTouchPanelId());
+        if (panel == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+    }
+
     protected void init() {
         Window window = getWindow();
         // requestFeature must be called before any content is set, which is why it precedes
@@ -54,11 +105,23 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window covers the whole screen, so Dialog never sees a tap outside it; onTouchEvent
+        // checks against the panel instead.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.BottomInAndOutStyle;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Id of the view that forms the visible panel. When a subclass returns one, a tap that starts
+     * and ends outside that view cancels the dialog, subject to setCancelable and
+     * setCanceledOnTouchOutside. The default, View.NO_ID, leaves such taps without effect.
+     */
+    @IdRes
+    protected int outsideTouchPanelId() {
+        return View.NO_ID;
     }
 
     protected boolean constrainHeightOnPad(){
